When the drawing screen receives a new native ad, it first releases the ad that is already showing and stores the new one, and only then tries to build the new ad view. If building that view fails, the old ad's view stays on screen even though the old ad has been released, and the new ad is stored but never shown. The ad on screen should change only once the new ad view is ready. An ad that cannot be shown should be released, and the ad already displayed should stay usable.

Today f(ad) runs everything inside one try block whose catch drops every exception. After the guard for a destroyed, finishing or reconfiguring activity, it calls ad.j with an AdEventDispatcher. It then takes the current drawingActivity.nativeAd, calls a() on it when it is not null, and assigns the incoming ad to nativeAd. Only after that does it inflate a NativeAdBinding, run DrawingActivity.bindNativeAd, empty adContainer and add the new root. The comment at the top of the method already admits that a failure after the assignment leaves the ad stored but not shown.

The effect is worse than that comment says. Take ad A on screen and a new ad B arriving, with NativeAdBinding.inflate or bindNativeAd throwing. Today A.a() has already run and nativeAd is B, but adContainer still holds A's view, because removeAllViews is never reached. The user keeps seeing the view of an ad that has been released, and the ad the activity holds has no view at all. The cause is the order: the irreversible steps, releasing the old ad and replacing the stored reference, come before the step most likely to fail.

I want to reverse that order. The new view is inflated and bound first, in a nested try of its own. If that fails, the incoming ad is released and the method returns, so nativeAd and adContainer still show A together. Only once the binding exists do I read the previous ad, assign the new one, empty the container and add the new root. The previous ad is released after its view has left the container. The outer try and its silent catch stay, so f still lets no exception escape, which matters because the ad library calls it.

I also move ad.j into the nested try. Today, if ad.j throws, the outer catch swallows it and the incoming ad is neither kept nor released. Inside the nested try, that failure also releases the ad. The destroyed, finishing or reconfiguring guard does not change: it still calls ad.a() and returns before anything else, so its comment stays true.

Releasing happens in two new places, so I add a small private static helper that calls a() and drops any exception, in line with the rest of the class. It takes S2.c_2, because nativeAd already takes an fa and is read as an S2.c_2, so an fa fits that parameter. I use the helper only for the incoming ad on failure. The release of the replaced ad stays inside the outer try, as it is now.

One more case follows from the new order. If the same ad object is delivered twice, the present code calls a() on it and then stores it and binds it, so the screen shows a released ad. With the check previous != ad, a repeated delivery only rebinds and re-adds the view, and nothing is released. The reference comparison compiles for the same reason as the helper parameter: fa is assignable to S2.c_2.

I also merge the two reads of getBinding().adContainer into one null-checked block. The present code fetches the container twice and checks both reads for null, and both reads return the same binding field. One block that calls removeAllViews and then addView keeps the old "replace, don't stack" behaviour and makes it clear that the old view is gone before the old ad is released. With no container, nothing is shown, as before: the new ad is stored and the old one is released. That matches today's outcome in that case.

Things I leave alone: the closing assignment of SplashActivity.splashListener stays after the swap, and execute2 stays as it is. The file header describes the order of steps in f, so I reword it to say the view is built first and that an ad that cannot be shown is released while the old one stays, and the class Javadoc now says the ad already shown is kept when the new one cannot be displayed. The comment at the top of f claimed that a failure after the assignment leaves the ad stored but unshown. I replace it, because the view is now built before the assignment.

Callers do not change. The only call site passes a DrawingAdLoader to InterstitialAdHelper.showAdsBreak, and neither the constructor nor execute2 changes. The AdAction and S2.b_2 methods keep their signatures.

A test should feed f a B whose binding fails while A is stored and check three things: A.a() is never called, nativeAd is still A, and B.a() is called once. On the success path it should check that A.a() is called only after the container holds B's root, and that splashListener is B. A repeated delivery of A should never call A.a(). A destroyed activity should still call a() on the incoming ad and leave nativeAd untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing activity for two callbacks. execute2() stores a capture of the wrapItem layout
  * in the static DrawingActivity.previewBitmap and then starts DoneActivity with the bucket item's
- * id. f(ad) takes a newly loaded native ad: it releases the previous one through a(), keeps the
- * new one as the activity's nativeAd, and puts a freshly inflated ad view alone in adContainer.
+ * id. f(ad) takes a newly loaded native ad: it builds the ad view first, and only once that works
+ * keeps the new ad as the activity's nativeAd, puts the view alone in adContainer and releases the
+ * previous ad through a(). An ad that cannot be shown is released and the old one stays in place.
  */
 package com.example.coloringezt.ui.view.draw;
 
@@ -22,7 +23,7 @@
 
 /**
  * Serves the drawing screen twice: execute2() opens the done screen with a snapshot, and f shows a
- * newly loaded native ad.
+ * newly loaded native ad, keeping the ad already shown when the new one cannot be displayed.
  */
 public final class DrawingAdLoader implements S2.b_2, AdAction {
     public final DrawingActivity activity;
@@ -47,12 +48,21 @@
         this.activity.startActivity(intent);
     }
 
+    // Releases an ad that will not be kept. A failure while releasing it is dropped, like every
+    // other failure in f.
+    private static void releaseQuietly(S2.c_2 ad) {
+        try {
+            ad.a();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void f(fa ad) {
         DrawingActivity drawingActivity = this.activity;
         DrawingActivity.Companion companion = DrawingActivity.Companion;
-        // Every exception is dropped. Because nativeAd is assigned before the layout is inflated,
-        // a failure after that assignment leaves the ad stored but not shown.
+        // Every exception is dropped. The new ad view is built before nativeAd or adContainer is
+        // touched, so a failure while building it leaves the ad already on screen in place.
         try {
             // An activity that is being destroyed, finishing or changing configuration gets no ad
             // view; the incoming ad is passed to a() and is not kept.
@@ -60,27 +70,30 @@
                 ad.a();
                 return;
             }
-            ad.j(new AdEventDispatcher(11));
-            S2.c_2 splashListener = drawingActivity.nativeAd;
-            if (splashListener != null) {
-                // The ad being replaced gets a() before the new one takes its place, so at most
-                // one ad is held in nativeAd.
-                splashListener.a();
+            NativeAdBinding adBinding;
+            try {
+                ad.j(new AdEventDispatcher(11));
+                adBinding = NativeAdBinding.inflate(drawingActivity.getLayoutInflater());
+                w5.f_2.d(adBinding, "inflate(...)");
+                DrawingActivity.bindNativeAd(ad, adBinding);
+            } catch (Exception ignored) {
+                // The incoming ad cannot be shown, so it is released and never kept.
+                releaseQuietly(ad);
+                return;
             }
+            S2.c_2 previous = drawingActivity.nativeAd;
             drawingActivity.nativeAd = ad;
-            NativeAdBinding adBinding = NativeAdBinding.inflate(drawingActivity.getLayoutInflater());
-            w5.f_2.d(adBinding, "inflate(...)");
-            DrawingActivity.bindNativeAd(ad, adBinding);
             ViewGroup viewGroup = drawingActivity.getBinding().adContainer;
             if (viewGroup != null) {
                 // The container is emptied first so the new ad view replaces the old one instead
-                // of stacking with it. Both uses check for null because the binding's container
-                // may be absent.
+                // of stacking with it. The binding's container may be absent.
                 viewGroup.removeAllViews();
+                viewGroup.addView(adBinding.root);
             }
-            ViewGroup viewGroup2 = drawingActivity.getBinding().adContainer;
-            if (viewGroup2 != null) {
-                viewGroup2.addView(adBinding.root);
+            // The replaced ad gets a() only after its view has left the container, so at most one
+            // ad is held in nativeAd, and an ad delivered again is not released.
+            if (previous != null && previous != ad) {
+                previous.a();
             }
             SplashActivity.Companion.getClass();
             // The same ad object is also kept in SplashActivity's static splashListener field.
